The installation certificate screen always opens blank, with the spinner on its prompt and nothing in the variations box. Because the screen closes itself once the answers are sent on, an installer who wants to correct a room count or a typo has to enter everything again.

Let whoever opens the screen supply starting answers through optional intent extras: an Int "noOfRooms" and a String "variations", the same names and types the confirm screen already receives. A count outside 1 to 10 should leave the prompt showing. Opening without extras must behave as it does today, and rotation must not overwrite the installer's changes.

The screen collects two answers, a number of areas or rooms and a free-text variations note, and sends them to InstallationCertificateConfirmActivity under the keys "noOfRooms" and "variations". It then closes itself, so going back from the confirm screen does not return here. Nothing in the present setup takes starting values from the launching intent: onCreate ends by calling setSpinnerNoOfRooms, and that function puts the prompt at index 0 so that the spinner opens on it. Every new launch therefore starts blank, even when the caller already knows the answers.

The natural contract is the one the screen already speaks on its way out. If it accepts an Int under "noOfRooms" and a String under "variations", a screen that received those two values can hand them straight back without renaming or converting anything. I put the two keys in constants on the companion object and use them for both reading and sending, so the names cannot drift apart. The string values stay exactly as they are, because the confirm screen presumably reads them by those literals.

An alternative is to stop calling finish() after startActivity, so that the back button returns to a filled-in form. That changes navigation for everyone, and the comment beside startActivity says the present behaviour is intended. Another is to store the last answers on the device, but a certificate probably belongs to one particular installation, and stored answers could turn up on the wrong one. Extras keep the decision with the caller, who knows which answers apply.

For the spinner, the list layout makes preselection simple. The prompt is at position 0 and the counts follow in order, so the count 7 sits at position 7 and can be passed directly to setSelection. That equality becomes something the code depends on, so I want the list and the range check to share one upper bound. I replace the ten separate add calls with a loop from 1 to MAX_NO_OF_ROOMS, which is 10. It produces the same strings in the same order, and the prefill check uses the same constant.

Take a launch with "noOfRooms" set to 7 and "variations" set to "Extra sensor in loft". Today both extras are ignored: the spinner shows the prompt and the text box gets nothing from the intent. With the new code, getIntExtra returns 7, which is within 1 to 10, so the spinner is set to position 7, whose label is "7", and the text box receives the note. The spinner updates selNoOfRooms on every selection, so confirmProtectionLevel later parses "7" and sends 7 on, just as if the installer had picked it.

Now take a launch with "noOfRooms" set to 12. There is no such entry in the list, and passing 12 to setSelection would point past its end. The range check rejects it and the prompt stays, so the installer has to choose a real count. I prefer that to clamping to 10, because a certificate should not carry a number nobody chose. A missing extra takes the same path, since getIntExtra falls back to 0, which is outside the range. The two extras are handled independently, so a valid note still appears when the count is unusable.

Rotation needs care. The launching intent survives recreation, so the extras are still present when onCreate runs again. The spinner and the text field should restore their own saved state after onCreate, provided they have ids, but I do not want correctness to hang on that ordering alone. Prefilling only when savedInstanceState is null says plainly that the extras are for a first opening and that anything the installer has since changed wins. The call has to come after setSpinnerNoOfRooms, because the adapter must be in place before a position is selected.

Existing callers are unaffected. The devices list opens this activity with a plain intent that carries no extras, so the count falls back to 0, the variations string is null, and neither view is touched. The header comment needs amending, because it says setSpinnerNoOfRooms runs at the end of onCreate, which is no longer strictly true, and it is also the right place to mention the accepted extras. No caller starts sending them as part of this work, so the confirm screen would still need its own way back before installers see the benefit.

Tests should pin down a launch with 7 and a note, checking the selected label, the text and the extras sent onwards. They should also cover 1 and 10 as accepted bounds, 0 and 11 as rejected ones, and a launch with no extras that leaves the prompt selected. A recreation test should open with 7, change the spinner to 4, recreate the activity and expect 4.

@@ -1,7 +1,10 @@
 /*
  * Lets the installer pick a number of areas or rooms from 1 to 10 and type free-text variations.
  * It then passes both to InstallationCertificateConfirmActivity and closes itself.
- * setSpinnerNoOfRooms runs at the end of onCreate; it fills the spinner and updates selNoOfRooms
+ * The launching intent may carry the same two values, an Int "noOfRooms" and a String "variations",
+ * to open the screen with those answers filled in. Both are optional.
+ * setSpinnerNoOfRooms runs in onCreate before any prefilling, because a position can only be
+ * selected once the adapter is set; it fills the spinner and updates selNoOfRooms
  * on every selection. The generate button calls confirmProtectionLevel, which reads that field and
  * either opens the next screen or shows a toast.
  */
@@ -23,6 +26,16 @@
     // fires, and confirmProtectionLevel treats empty the same as the prompt.
     var selNoOfRooms: String = ""
 
+    companion object {
+        // Used both for the optional starting answers in the launching intent and for the answers
+        // sent on to the confirm screen.
+        const val EXTRA_NO_OF_ROOMS = "noOfRooms"
+        const val EXTRA_VARIATIONS = "variations"
+
+        // The highest count offered in the spinner.
+        private const val MAX_NO_OF_ROOMS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installation_certificate)
@@ -34,6 +47,10 @@
             HelpMainFragment.newInstance("installation_certificate").show(supportFragmentManager, "HelpMainFragment")
         }
         setSpinnerNoOfRooms()
+        // The extras only apply to a first opening; after a rotation the installer's own changes win.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 
     fun setSpinnerNoOfRooms() {
@@ -41,16 +58,10 @@
         // The prompt sits at index 0 so the spinner opens on it rather than on a real count;
         // confirmProtectionLevel rejects it by comparing against the prompt text.
         numberofrooms.add(getString(R.string.select_number_of_areas_rooms));
-        numberofrooms.add("1")
-        numberofrooms.add("2")
-        numberofrooms.add("3")
-        numberofrooms.add("4")
-        numberofrooms.add("5")
-        numberofrooms.add("6")
-        numberofrooms.add("7")
-        numberofrooms.add("8")
-        numberofrooms.add("9")
-        numberofrooms.add("10")
+        // Each count sits at the position equal to its value; prefillFromIntent relies on this.
+        for (count in 1..MAX_NO_OF_ROOMS) {
+            numberofrooms.add(count.toString())
+        }
         // The adapter's list positions match the spinner positions, so getItem(pos) in the
         // listener returns the text shown; for example, position 3 gives "3".
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, numberofrooms)
@@ -68,6 +79,20 @@
     }
 
 
+    // Fills in the starting answers that the launching intent carries, each one on its own.
+    private fun prefillFromIntent() {
+        // A missing extra gives 0, which is out of range like any count the spinner does not offer;
+        // in both cases the prompt stays selected.
+        val noOfRooms = intent.getIntExtra(EXTRA_NO_OF_ROOMS, 0)
+        if (noOfRooms in 1..MAX_NO_OF_ROOMS) {
+            spinnerNoOfRooms.setSelection(noOfRooms)
+        }
+        val variations = intent.getStringExtra(EXTRA_VARIATIONS)
+        if (variations != null) {
+            edtVariations.setText(variations)
+        }
+    }
+
     fun confirmProtectionLevel() {
         // Only the entries "1" to "10" get past this check, so parseInt below cannot throw for
         // them. The check compares against the prompt string as shown in the active
@@ -75,8 +100,8 @@
         if (selNoOfRooms.isNotEmpty() && selNoOfRooms != getString(R.string.select_number_of_areas_rooms)) {
             val intent = Intent(this, InstallationCertificateConfirmActivity::class.java)
             // Sent as an Int under "noOfRooms"; for example, picking "7" sends 7.
-            intent.putExtra("noOfRooms", Integer.parseInt(selNoOfRooms))
-            intent.putExtra("variations", edtVariations.text.toString())
+            intent.putExtra(EXTRA_NO_OF_ROOMS, Integer.parseInt(selNoOfRooms))
+            intent.putExtra(EXTRA_VARIATIONS, edtVariations.text.toString())
             startActivity(intent)
             // Finishing here means that going back from the confirm screen does not return to this
             // one.
